Rfc3339DateSerializer writes every value with a "+00:00" offset, yet when it decodes text it ignores whatever offset the text carries. A timestamp such as "01:30:00+03:00" therefore comes back as 01:30 and is later written as 01:30 at zero offset, which is a different moment. Decoding should respect a numeric offset and return the matching UTC date and time. Text with "Z", with no offset or with a zero offset must decode as it does today, and fractions may still be dropped. An offset that is out of range should fail as a serialization error.

The header comment states the two halves of the problem. Encoding writes the date and time followed by a fixed "+00:00", so the LocalDateTime is effectively treated as UTC on the way out. Decoding reads only the date and time digits, and the trailing .* in regex swallows the rest, including any offset. The two directions agree only when the incoming text is already at zero offset. For any other producer, a round trip silently changes the moment that the text denotes.

Take "2024-05-01T01:30:00+03:00". Today regex captures six groups, deserialize builds 2024-05-01T01:30, and encoding that value gives "2024-05-01T01:30:00+00:00", which is three hours later than the input meant. With the offset applied, the result is 2024-04-30T22:30. A second example is "2024-12-31T23:15:00.250-05:30". Today it gives 2024-12-31T23:15, and it should give 2025-01-01T04:45. Both examples cross a date boundary, so adjusting the hour field alone would not be enough.

I let kotlinx.datetime do the arithmetic. The file already depends on it, and converting with toInstant and a UtcOffset, then back with toLocalDateTime in TimeZone.UTC, handles day, month and year rollover. Parsing the whole string with a library parser instead would be shorter, but regex deliberately accepts a space or comma as the separator so that text from IsoDateSerializer decodes here, and a strict parser would probably reject that. Extending the existing pattern keeps this leniency.

regex is a public val, so other code may read its groups. I keep groups one to six in their present positions and put the sign, offset hours and offset minutes after them as groups seven to nine. The whole offset part is optional and .* still ends the pattern, so every string that matches today still matches. An optional fraction has to be consumed before the offset, otherwise the ".250" in the second example would hide the "-05:30" behind it. That fraction is still discarded, because keeping sub-second digits is a separate question.

RFC 3339 requires a colon inside the offset, but this pattern is already more tolerant than the standard. The forms "+0300" and "+03" are unambiguous, and ignoring them would leave the same silent error in place for slightly different input, so I accept them too. When the minutes are absent they count as zero. A tail that does not start with a sign and two digits, such as "+3:00" or an offset after a space, falls through to .* and is ignored as it is now.

When there is no numeric offset, deserialize returns the LocalDateTime it has built without any conversion. That covers "Z" and bare date-times, including what IsoDateSerializer probably writes. "+00:00" and "-00:00" do go through the conversion, but with a zero offset, so the value stays the same. The sign has to be applied to both hours and minutes, because UtcOffset rejects components whose signs disagree, and "-05:30" must mean minus five hours and minus thirty minutes.

UtcOffset also rejects values beyond eighteen hours and minutes above 59, and it does so with an IllegalArgumentException. Such text decodes today because its tail is ignored. Guessing a time for "+25:00" would be worse than refusing it, so I convert that failure into a SerializationException with the same "Cannot convert date" message that a failed match gives, and keep the cause. I leave errors from the LocalDateTime constructor, such as month 13, exactly as they are.

Tests should pin both examples above, the colonless and hours-only forms, and a negative offset with non-zero minutes. They should also check that "Z", "+00:00", a bare date-time and the space and comma separators give unchanged digits, and that "+25:00" raises SerializationException. The comments need to follow, since the header says that the offset is dropped and that the pattern equals the one in IsoDateSerializer, and neither will be true. Whether any caller compensates for the lost offset by hand still has to be checked, because such a correction would then be applied twice.

@@ -1,12 +1,16 @@
 /*
  * Converts LocalDateTime to and from RFC 3339 style text. Encoding writes "yyyy-MM-ddTHH:mm:ss"
- * followed by a fixed "+00:00" offset. Decoding uses the same pattern as IsoDateSerializer and
- * reads only the date and time digits, so any offset or fraction in the input is dropped without
- * shifting the time.
+ * followed by a fixed "+00:00" offset. Decoding shifts the time by the numeric offset in the input,
+ * so the result is always in UTC. Text without a numeric offset is taken as UTC already, and a
+ * fraction of a second is dropped.
  */
 package ru.melritra.common.core.serialization.serializers
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -31,9 +35,14 @@
 
     /**
      * A space or comma separator is also accepted, so text written by IsoDateSerializer decodes
-     * here as well.
+     * here as well. Groups 1 to 6 hold the date and time, groups 7 to 9 hold the sign, hours and
+     * minutes of the offset and are empty when the text has none.
      */
-    val regex = Regex("^(\\d{4})$dayDelimiter(\\d{2})$dayDelimiter(\\d{2})[\\s,T](\\d{2})$timeDelimiter(\\d{2})$timeDelimiter(\\d{2}).*$")
+    val regex = Regex(
+        "^(\\d{4})$dayDelimiter(\\d{2})$dayDelimiter(\\d{2})" +
+            "[\\s,T](\\d{2})$timeDelimiter(\\d{2})$timeDelimiter(\\d{2})" +
+            "(?:[.,]\\d+)?(?:([+-])(\\d{2})(?:$timeZoneDelimiter?(\\d{2}))?)?.*$"
+    )
 
     /**
      * The offset is a literal and is not derived from the value: the LocalDateTime is written
@@ -48,7 +57,7 @@
     override fun deserialize(decoder: Decoder): LocalDateTime {
         val string = decoder.decodeString()
         val result = regex.find(string) ?: throw SerializationException("Cannot convert date $string")
-        return LocalDateTime(
+        val localDateTime = LocalDateTime(
             result.groupValues[1].toInt(),
             result.groupValues[2].toInt(),
             result.groupValues[3].toInt(),
@@ -56,6 +65,25 @@
             result.groupValues[5].toInt(),
             result.groupValues[6].toInt()
         )
+        val offset = result.toUtcOffsetOrNull(string) ?: return localDateTime
+        return localDateTime.toInstant(offset).toLocalDateTime(TimeZone.UTC)
+    }
+
+    /**
+     * Reads the offset groups of [regex]. Returns null when the text has no numeric offset, which
+     * includes "Z". An offset out of range is reported like any other unreadable date.
+     */
+    private fun MatchResult.toUtcOffsetOrNull(string: String): UtcOffset? {
+        val signText = groupValues[7]
+        if (signText.isEmpty()) return null
+        val sign = if (signText == "-") -1 else 1
+        val hours = groupValues[8].toInt()
+        val minutes = groupValues[9].ifEmpty { "0" }.toInt()
+        return try {
+            UtcOffset(hours = sign * hours, minutes = sign * minutes)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot convert date $string", e)
+        }
     }
 
     /**
